Pressing Відміна (or closing the window) in the certificate store dialog does not undo what the user changed in that showing. Because the dialog is one reused instance, a store option or "запам'ятати мій вибір" tick that the user clicked and then cancelled comes back pre-selected the next time, as if it had been confirmed. Cancelling should leave the dialog exactly as it was when it was opened. Only Далі should make new selections stick, and after a cancel the getters should report the selections the dialog was opened with.

The dialog is a lazily built singleton. The header comment states that the radio and checkbox selections carry over between showings, and that is the whole point of reusing one instance. A caller shows it with setVisible(true), which blocks because the dialog is modal. When it returns, the caller reads isNext together with getMsCapi, getPfx and getSaveChoice. The only per-showing state that is reset today is the next flag: setVisible sets it to false whenever b is true, actionPerformed sets it to true for the button named "buttonOk" and back to false for "buttonCancel", and then hides the dialog.

The weakness is that the selections themselves are never reset. Radio buttons and the checkbox change state the moment the user clicks them, long before any button is pressed. Pressing Відміна only clears next and hides the window, so whatever the user clicked stays in the components. Take the first showing. msCapi is selected, because createContentPanel calls msCapi.setSelected(true), and saveChoice is unticked. Suppose the user clicks pfx, ticks saveChoice, then presses Відміна. Today isNext() returns false, but getPfx().isSelected() and getSaveChoice().isSelected() both return true. The next showing opens with the .pfx option and the remember tick already set, so the cancelled choice has been promoted to the remembered one. A user who then presses Далі without looking closely confirms something they explicitly backed out of.

What I want is simple. Selections should carry over only from a showing that ended with Далі. I need a snapshot of the state at the moment the dialog becomes visible, and I need to restore that snapshot when the showing ends any other way. Two booleans are enough: whether pfx was selected, and whether saveChoice was ticked. Because msCapi and pfx share buttonGroup, selecting one deselects the other. So restoring means selecting pfx if it was selected before and msCapi otherwise. I don't need to store msCapi separately.

I considered putting the restore call in the "buttonCancel" branch of actionPerformed. That misses closing through the window button, which the existing comment in setVisible already calls out as a separate path with no button event. I also considered adding a window listener. But JDialog's default close operation hides the dialog by calling setVisible(false), and the class already overrides setVisible to manage next. So setVisible is the one place every ending of a showing passes through: Далі, Відміна and the window button. Doing both the snapshot and the restore there keeps the logic in one spot.

In the override, when b is true I keep resetting next exactly as now. I take the snapshot only if the dialog is not already visible, so a redundant setVisible(true) on a showing dialog cannot overwrite the snapshot with half-edited state. When b is false, I restore only if the dialog is currently visible and next is false. The "buttonOk" branch sets next to true before calling setVisible(false), so confirmed selections are left alone. The "buttonCancel" branch sets next to false first, so its selections are rolled back. The window-close path never touches next, which is false from the start of the showing, so it rolls back too. The isVisible check means a setVisible(false) on an already hidden dialog does nothing to the components, and so does the first call before any snapshot exists. The snapshot fields only become meaningful after the first showing anyway.

The restore runs before super.setVisible(false) hides the window. It therefore happens before the blocked setVisible(true) in the caller returns. A caller that reads the getters after a cancel sees the original selections, not the abandoned ones. That is a change callers can notice, and it is intended: with isNext false the selections should describe nothing new. In the example above, after the new code the caller sees isNext() false, getMsCapi().isSelected() true, getPfx().isSelected() false and getSaveChoice().isSelected() false. The second showing opens exactly as the first did. If instead the user picks pfx and ticks the box and presses Далі, nothing is restored. isNext is true, both selections read true, and the next showing starts from them as before.

Setting selections programmatically on a ButtonGroup member fires item events, but nothing in this class listens for them. The call happens on the event dispatch thread in the button path and in the window-close path, which are the same threads that hide the dialog today. I don't expect a threading change.

Some comments become false or incomplete, and I need to fix them. The header comment has to say that selections carry over only when confirmed with Далі. The javadoc on isNext should mention that a false result also means the selections are back to how the dialog was opened. The comment in setVisible about the window button should say that the selections are rolled back as well. The cancel comment in actionPerformed should say that the restore happens in setVisible. The new fields get a short javadoc in the style of the existing next field.

A test should pin down three sequences on a fresh instance. The first: show, change both controls, cancel. The getters must report the opening state, and a second showing must start there. The second: show, change both controls, press Далі. isNext must be true and the changes must persist into the next showing. The third: show, change, close through the window. That must behave like cancel.

Names that callers might rely on all stay the same: getInstance, getButtonOk, getMsCapi, getPfx, getSaveChoice, isNext and the button names used for dispatch. The additions are two private fields and two private helper methods.

@@ -1,7 +1,8 @@
 /*
  * Asks the user where the certificate store lives: on a hardware crypto token or in a .pfx file,
  * with a checkbox to remember the choice. One modal dialog is built lazily and reused, so the
- * radio and checkbox selections carry over between showings. A caller shows it with
+ * radio and checkbox selections confirmed with Далі carry over between showings; changes made in
+ * a showing that ends with Відміна or the window button are undone. A caller shows it with
  * setVisible(true), which blocks until Далі or Відміна hides it, and then reads isNext and the
  * selections through the getters.
  */
@@ -47,6 +48,13 @@
 	private boolean next = false;//Определенине натажатия на кнопку Далее
 	
 	/**
+	 * Selections as they stood when the dialog was last made visible. They are put back when
+	 * that showing ends without "Далі".
+	 */
+	private boolean shownWithPfx = false;
+	private boolean shownWithSaveChoice = false;
+	
+	/**
 	 * The shared instance is created on the first getInstance call and kept for the life of the
 	 * JVM.
 	 */
@@ -171,14 +179,37 @@
 	@Override
 	public void setVisible(boolean b) {
 		// Closing through the window button hides the dialog without any button event, so next
-		// stays false for that showing.
-		if (b) next = false;
+		// stays false for that showing and its selections are rolled back like on Відміна.
+		if (b) {
+			next = false;
+			if (!isVisible()) {
+				rememberSelection();
+			}
+		} else if (isVisible() && !next) {
+			restoreSelection();
+		}
 		super.setVisible(b);
 	}
 
+	private void rememberSelection() {
+		shownWithPfx = pfx.isSelected();
+		shownWithSaveChoice = saveChoice.isSelected();
+	}
+
+	private void restoreSelection() {
+		// msCapi and pfx share buttonGroup, so selecting one clears the other.
+		if (shownWithPfx) {
+			pfx.setSelected(true);
+		} else {
+			msCapi.setSelected(true);
+		}
+		saveChoice.setSelected(shownWithSaveChoice);
+	}
+
 	/**
 	 * Read this after setVisible(true) returns. True means Далі was pressed, and false means
-	 * Відміна was pressed or the window was closed.
+	 * Відміна was pressed or the window was closed; in that case the selections are back to what
+	 * they were when the dialog was shown.
 	 */
 	public boolean isNext() {
 		return next;
@@ -200,6 +231,7 @@
 			}
 			if(c.getName().equals("buttonCancel")){
 				//Натажаття кнопки Отмена что приведет закрытие панели
+				// With next false, setVisible(false) restores the selections of this showing.
 				next = false;
 				setVisible(false);				
 			}
